When the user pays an order from the WaitPay tab, or confirms receipt from the WaitReceipt tab, the lists reload but the selected tab stays the same. The order simply vanishes from the list, and the user has to work out which tab holds it now. If the open tab is the one the order has just left, the screen should move on to the tab for its new status: WaitDelivery after payment, including payments announced by broadcast, and Complete after receipt. On any other tab, including All, the selection must not move.

After a successful receipt the code calls `refresh()` on the lists for All, WaitReceipt and Complete. `onPaymentSuccess` does the same for All, WaitPay and WaitDelivery. Neither path touches the tab selection. The comments beside both already say where the order goes: a received order moves from WaitReceipt to Complete, and a paid order moves from WaitPay to WaitDelivery. So the data follows the order, but the view does not.

This matters most on the tab that the order leaves. A user on WaitPay who pays sees the toast 订单支付成功, and then the list presumably reloads without that order. Nothing on the screen says that it is now under WaitDelivery. On the All tab there is no such gap, because All is where an order belongs whatever its status. The move should therefore depend on which tab is open, and must not follow every success.

I express this as one small rule in `followOrder(from, to)`. It reads the pager's `currentItem`, looks up the status at that position, and selects the tab for `to` only when that status equals `from`. The receipt path calls it with WaitReceipt and Complete, and `onPaymentSuccess` calls it with WaitPay and WaitDelivery. Switching unconditionally would be shorter, but it would pull a user away from All or from an unrelated tab. Asking in a dialog whether to switch would add another step after each payment or receipt, which seems too heavy for a move that one tap undoes.

The rule needs the tab order outside `onCreate`, where `orderStatuses` is currently a local array. I make it a private property with the same five entries in the same order: All, WaitPay, WaitDelivery, WaitReceipt, Complete. The name stays the same, so the adapter's existing uses, such as the `orderStatuses[position]` lookup in `getItem`, now resolve to the property. A second copy of the array for the new rule would be easy to let drift from the tabs actually shown.

`onCreate` also contains a loop that finds the first tab whose status ordinal equals the requested one and selects it. Following an order needs exactly that lookup, so I move it into `selectTab(statusOrdinal)` and call it from both places. It still compares ordinals, because the value read from the intent extra is an ordinal, and `followOrder` passes `to.ordinal`. `indexOfFirst` keeps the first-match behaviour and gives -1 when nothing matches, in which case no tab is selected. An unknown status on opening therefore still leaves the pager on its first page. Both `MeFragment` and `ConfirmOrderActivity` start this screen with `OrderStatus.All`, which still resolves to index 0.

Take a payment made while WaitPay is open, so `currentItem` is 1. Under the present lines the three lists are refreshed and `currentItem` is still 1 afterwards. Under the new lines the same three refreshes run first. Then `orderStatuses[1]` equals WaitPay, `selectTab` finds WaitDelivery at index 2, and that tab is selected. If the same payment succeeds while All is open, `currentItem` is 0, `orderStatuses[0]` is not WaitPay, and the selection stays at 0 both before and after the change.

Receipt works the same way: with WaitReceipt open at index 3, the present code stays at 3, whereas the new code ends on Complete at index 4. The call sits inside the success branch after the refreshes, so a failed receipt still only shows 确认收货失败. The tab is checked when the result arrives, not when the dialog opens. If the user has moved to another tab in the meantime, they stay there. The cost is that someone confirming several receipts in a row has to return to WaitReceipt each time, which I accept because the request is to show where each order went.

`onPaymentSuccess` also runs for broadcast type 3, as its comment says, so the tab can change while another screen is probably in front. That fits the request, because a user who comes back finds the paid order's tab open. If one payment ever arrives through both the callback and the broadcast, the second call finds WaitDelivery open instead of WaitPay and moves nothing. The comment mentions only the toast for that case, so I extend it to cover the tab change as well.

Selecting through the `TabLayout` keeps the route that the initial selection already uses, and `setupWithViewPager` carries the selection over to the pager. The toasts and the set of lists refreshed in these two paths stay as they are, and both new functions are private, so callers gain nothing to learn.

A test should open the screen on WaitPay, call `onPaymentSuccess`, and expect the pager at index 2, then call it again and expect no further move. The same call from All should leave it at 0, and from Complete at 4. A successful receipt from WaitReceipt should end at 4, and a failed one should stay at 3. Opening with an ordinal that has no tab should still show index 0, which pins down the lookup that `onCreate` now shares.

@@ -3,7 +3,8 @@
  * OrderStatus, and opens on the tab chosen by the caller. Confirmation dialogs run delete, cancel
  * and receipt requests through OrderViewModel. On success, the activity refreshes the lists whose
  * contents change, using fragmentMap to reach them. Payment callbacks and a local broadcast lead
- * to the same refresh methods, so changes made elsewhere also update these lists.
+ * to the same refresh methods, so changes made elsewhere also update these lists. When the open
+ * tab is the one a paid or received order has just left, the activity moves on to its new tab.
  */
 package com.cyvoria.gym.ui.mall.order.list
 
@@ -54,6 +55,12 @@
      */
     val fragmentMap = HashMap<OrderStatus, OrderListFragment>()
 
+    /**
+     * The tab order is fixed here. The pager adapter, selectTab and followOrder all index into
+     * this array.
+     */
+    private val orderStatuses = arrayOf(OrderStatus.All, OrderStatus.WaitPay, OrderStatus.WaitDelivery, OrderStatus.WaitReceipt, OrderStatus.Complete)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
@@ -72,9 +79,6 @@
 
         orderViewModel = obtainViewModel(OrderViewModel::class.java)
 
-        // The tab order is fixed here, and getItem, getPageTitle and the initial tab selection all
-        // index into this array.
-        val orderStatuses = arrayOf(OrderStatus.All, OrderStatus.WaitPay, OrderStatus.WaitDelivery, OrderStatus.WaitReceipt, OrderStatus.Complete)
         // With this behaviour, only the visible page's fragment is resumed, and the other pages
         // stay started.
         findViewById<ViewPager>(R.id.view_pager).adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -110,14 +114,8 @@
         // When the extra is missing, it defaults to All, which is tab 0.
         val orderStatus = intent.getIntExtra(ARG_ORDER_STATUS, OrderStatus.All.ordinal)
 
-        // Selects the first tab whose status ordinal equals the requested one. If no tab matches,
-        // nothing is selected and the pager stays on its first page.
-        loop@ for (status in orderStatuses.withIndex()) {
-            if (status.value.ordinal == orderStatus) {
-                findViewById<TabLayout>(R.id.tab).getTabAt(status.index)?.select()
-                break@loop
-            }
-        }
+        // A status without a tab leaves the pager on its first page.
+        selectTab(orderStatus)
 
         // A limit of 4 keeps all five pages attached once created, so background tabs still get
         // their refresh calls.
@@ -192,6 +190,7 @@
                     fragmentMap[OrderStatus.All]?.refresh()
                     fragmentMap[OrderStatus.WaitReceipt]?.refresh()
                     fragmentMap[OrderStatus.Complete]?.refresh()
+                    followOrder(OrderStatus.WaitReceipt, OrderStatus.Complete)
                 } else {
                     Toasty.error(this@OrderListActivity, "确认收货失败")
                 }
@@ -228,13 +227,36 @@
 
     /**
      * A paid order moves from WaitPay to WaitDelivery, so those tabs and All are reloaded. This is
-     * also called for broadcast type 3, so the toast shows then too.
+     * also called for broadcast type 3, so the toast shows and the tab may change then too.
      */
     override fun onPaymentSuccess() {
         Toasty.success(this@OrderListActivity, "订单支付成功")
         fragmentMap[OrderStatus.All]?.refresh()
         fragmentMap[OrderStatus.WaitPay]?.refresh()
         fragmentMap[OrderStatus.WaitDelivery]?.refresh()
+        followOrder(OrderStatus.WaitPay, OrderStatus.WaitDelivery)
+    }
+
+    /**
+     * Moves to the tab of an order's new status, but only when the open tab is the one the order
+     * has just left. On any other tab, including All, the user stays where they are.
+     */
+    private fun followOrder(from: OrderStatus, to: OrderStatus) {
+        val currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem
+        if (orderStatuses[currentItem] == from) {
+            selectTab(to.ordinal)
+        }
+    }
+
+    /**
+     * Selects the first tab whose status ordinal equals the given one. If no tab matches, the
+     * selection is left as it is.
+     */
+    private fun selectTab(statusOrdinal: Int) {
+        val index = orderStatuses.indexOfFirst { it.ordinal == statusOrdinal }
+        if (index >= 0) {
+            findViewById<TabLayout>(R.id.tab).getTabAt(index)?.select()
+        }
     }
 
     override fun onDestroy() {
